A short network drop or a stream error ends playback for good: the player reports failure straight away, drops to the paused state, and tapping play again starts the programme from the very beginning. For a radio app that streams long programmes over mobile data, this is the wrong default. Playback should try to reconnect on its own a few times, waiting a little longer each time, and continue where it broke off. Failure should be reported only when reconnecting does not help, and a user's pause should never be undone by a pending reconnect. After a reported failure or a release, resuming should continue from the last known position, not from zero.

Today every failure goes through one path. Either MediaPlayer calls onError, or the catch block in prepare posts a runnable when setDataSource or prepareAsync throws. Both end in fail(), which clears prepared, sets the static pause flag, stops the tick and sends state 109. Nothing records where playback was. One way back is resume(). Because prepared is false, resume() falls into startSeekTo(0), so the item reloads from the start. A transient error on a stream is therefore treated exactly like a broken URL.

I want the failure path to decide between retrying and giving up. I will rename the current entry point to onFailure(). onError and the posted catch runnable will call it. It clears prepared and stops the tick. If the user has paused, or the retry budget is used up, it falls through to the existing fail(), so state 109 and pause = true stay exactly as today in those cases. Otherwise it bumps a retry counter, sends state 0, and posts a retry task on tickHandler after a delay. The retry task calls prepare with the remembered position. Sending 0 while waiting fits the contract the callers already use. Several activities show the playing indicator only when isPause() is false and getLastState() is not 0, so a reconnect in progress looks like loading and not like a dead stop or a running stream.

The pause check matters most. prepare() sets pause = false unconditionally. If someone pauses during preparation and the connection then fails, a blind retry would call prepare() and start playback against the user's wish. The rule is simple: when pause is already true at the moment of failure, there is no retry. For the same reason, pause() and release() remove any pending retry task. A release during the wait would otherwise build a fresh MediaPlayer a few seconds later.

Where to resume from is the next question. After onError the player is in its error state. Calling getCurrentPosition() there is not allowed, so the position has to be known beforehand. The tick already reads getCurrentPosition() and getDuration() every second while playing, so it is the natural place to remember the position. I will keep a resumePosition field that prepare() sets to its msec argument. That way a failure during the first preparation still retries toward the seek target that startSeekTo asked for. The tick overwrites the field while the item plays. It only does so when the duration is positive: a live stream typically reports no usable duration, and seeking it makes no sense, so there the reconnect simply joins the stream again at 0. onPrepared already seeks only when seekOnPrepared is greater than 0, so passing 0 leaves live streams alone.

For the backoff I use a base delay of 2000 ms, shifted left by the retry count, and at most three attempts. When a stream keeps failing, the sequence is: first failure, state 0, wait 2000 ms; second failure, wait 4000 ms; third failure, wait 8000 ms; the fourth failure goes to fail() and sends 109. That is about fourteen seconds of trying, long enough to ride out a cell handover and short enough not to leave the user staring at a spinner.

The counter has to reset at some point, or a long session with occasional drops would exhaust it over an hour. Resetting it in onPrepared is tempting, but it would allow an endless loop. A stream that prepares fine and then errors out immediately would retry forever. So I count ticks since the last prepare. Once ten consecutive one-second ticks have run, which means playback is actually stable, retryCount goes back to zero. prepare() resets the tick counter. The user entry points play() and startSeekTo() reset retryCount directly, because a fresh user request deserves a fresh budget. The internal retry calls prepare() directly and does not touch the count.

The catch block in prepare currently posts an anonymous runnable. If a second prepare happens before it runs, the stale failure still fires against the new item. With retries in the picture that would waste an attempt or report a failure that no longer applies. I will make the failure runnable a field, and prepare() removes both it and the retry task before it starts. This also means a manual resume during the wait cancels the pending retry instead of racing it.

resume() currently reloads from 0 ms when nothing is prepared. With resumePosition in hand, it should reload from there instead. This covers a failure that exhausted the retries, a release, and a pause during the reconnect wait. Before, a stream that died at 65 s and was resumed by the user restarted at 0 s. Now it restarts at the last ticked position, 65000 ms at most one second behind. The doc comment on resume() says "from 0 ms", so it must change too. When the player is prepared, resume() still just calls start(), so ordinary pause and resume are untouched.

onCompletion needs one small addition: it sets resumePosition back to 0. Otherwise, after an unlooped item finishes, a release followed by resume() would reload it about one second before its end, which is useless. In loop mode, prepare(0) already sets the field to 0 for the next item, so the only cases this addresses are the unlooped finish and the last item in loop mode.

In the tick itself I read position and duration once, instead of once per progress handler. The values the progress handlers get in arg1 and arg2 are still the same seconds values. Previously each handler got its own read a few microseconds apart, which is not a difference anyone relies on.

What stays the same: onError still returns true, so onCompletion is not called on top of the failure. State 109 is still the final failure signal with pause = true. State 3 on start, 8 on pause and release, and 10 in loop mode are all unchanged. isPause() still behaves the same for callers, and the test that expects isPause() to be false after starting should be unaffected. The class header documents the states, so I will update it to say that 0 also covers the reconnect wait and that 109 now comes only once recovery fails.

I considered retrying synchronously inside onError, by calling prepare() right there. That would hammer a network that has just failed, and it would run prepare() from inside a MediaPlayer callback for the same player. Posting through tickHandler on the main looper avoids both problems and reuses the handler the class already owns.

A test should pin down several things. An onError while playing sends 0, not 109, and schedules a reprepare at the last ticked position. Four consecutive failures end with 109 and isPause() true. An error after pause() sends 109 without reprepare, as today. pause() and release() during the wait cancel the retry. Ten ticks of playback restore the full budget. resume() after a final failure prepares at the remembered position. With a Robolectric main looper, the delays 2000, 4000 and 8000 ms can be advanced explicitly.

@@ -1,10 +1,15 @@
 /*
  * Wraps one lazily created MediaPlayer behind a singleton and reports integer states in arg2 to
- * registered handlers: 0 while preparing, 3 on start, 8 on pause, release or an unlooped finish,
- * 10 when an item finishes in loop mode, and 109 on failure. prepare resets the player and calls
+ * registered handlers: 0 while preparing or waiting to reconnect, 3 on start, 8 on pause, release
+ * or an unlooped finish, 10 when an item finishes in loop mode, and 109 once a failure cannot be
+ * recovered. prepare resets the player and calls
  * prepareAsync; onPrepared then seeks and starts. While playing, a main-looper tick reposts itself
  * each second with position and duration in seconds. The static pause flag is read in onPrepared,
  * so pausing during preparation keeps the item from starting.
+ *
+ * A failure that happens while the user has not paused is retried up to MAX_RETRY times, with a
+ * delay that doubles from RETRY_DELAY_MS, continuing from the last known position. Pausing or
+ * releasing cancels a pending retry, and a failure after pausing is reported at once.
  */
 package com.privilin.fm.player;
 
@@ -27,6 +32,12 @@
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 	private static PlayManager instance;
 	private static boolean pause = true;
+	/** 连接中断后自动重连的最大次数 */
+	private static final int MAX_RETRY = 3;
+	/** 第一次重连前的等待时间(毫秒)，之后每次加倍 */
+	private static final int RETRY_DELAY_MS = 2000;
+	/** 连续正常播放这么多秒后，重连次数清零 */
+	private static final int STABLE_TICKS = 10;
 
 	private MediaPlayer player;
 	private boolean prepared = false;
@@ -36,6 +47,27 @@
 	 * is prepared; zero starts from the beginning.
 	 */
 	private int seekOnPrepared = 0;
+	/**
+	 * Position in milliseconds where playback continues after a broken connection or a resume
+	 * without a prepared player. prepare sets it to its target and the tick updates it while an
+	 * item with a known duration plays; live streams keep zero and simply reconnect.
+	 */
+	private int resumePosition = 0;
+	private int retryCount = 0;
+	private int stableTicks = 0;
+	private Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			prepare(resumePosition);
+		}
+	};
+	// A field, so that a new prepare can drop a failure posted for the previous one.
+	private Runnable failTask = new Runnable() {
+		@Override
+		public void run() {
+			onFailure();
+		}
+	};
 	private ArrayList<PlayUrlItem> urlList;
 	private int index;
 	private CurPlayData curPlayData = new CurPlayData();
@@ -49,10 +81,19 @@
 			if (player == null || !prepared || !player.isPlaying()) {
 				return;
 			}
+			int position = player.getCurrentPosition();
+			int duration = player.getDuration();
+			if (duration > 0) {
+				resumePosition = position;
+			}
+			// Only playback that keeps running restores the full reconnect budget.
+			if (stableTicks < STABLE_TICKS && ++stableTicks == STABLE_TICKS) {
+				retryCount = 0;
+			}
 			for (Handler h : proHandlers) {
 				Message msg = Message.obtain(h);
-				msg.arg1 = player.getCurrentPosition() / 1000;
-				msg.arg2 = player.getDuration() / 1000;
+				msg.arg1 = position / 1000;
+				msg.arg2 = duration / 1000;
 				h.sendMessage(msg);
 			}
 			tickHandler.postDelayed(this, 1000);
@@ -110,14 +151,19 @@
 		// previous item's values.
 		curPlayData = new CurPlayData();
 		curPlayData.currentPlay = currentPlay;
+		retryCount = 0;
 		prepare(0);
 	}
 
 	private void prepare(int msec) {
 		tickHandler.removeCallbacks(tick);
 		prepared = false;
+		tickHandler.removeCallbacks(retryTask);
+		tickHandler.removeCallbacks(failTask);
 		pause = false;
 		seekOnPrepared = msec;
+		resumePosition = msec;
+		stableTicks = 0;
 		if (player == null) {
 			player = new MediaPlayer();
 			player.setOnPreparedListener(this);
@@ -134,19 +180,34 @@
 			player.prepareAsync();
 		} catch (Exception e) {
 			// 与MediaPlayer的onError一样，在之后回报
-			tickHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					fail();
-				}
-			});
-		}
+			tickHandler.post(failTask);
+		}
+	}
+
+	/**
+	 * 播放出错：用户未暂停且未超过重连次数时，稍后从中断处重新连接；否则报告109
+	 */
+	private void onFailure() {
+		prepared = false;
+		tickHandler.removeCallbacks(tick);
+		tickHandler.removeCallbacks(retryTask);
+		// prepare would clear the pause flag, so a paused player must not reconnect.
+		if (pause || urlList == null || retryCount >= MAX_RETRY) {
+			fail();
+			return;
+		}
+		int delay = RETRY_DELAY_MS << retryCount;
+		retryCount++;
+		// Reported like preparation, so the UI shows loading while waiting.
+		sendState(0);
+		tickHandler.postDelayed(retryTask, delay);
 	}
 
 	private void fail() {
 		prepared = false;
 		pause = true;
 		tickHandler.removeCallbacks(tick);
+		tickHandler.removeCallbacks(retryTask);
 		sendState(109);
 	}
 
@@ -172,6 +233,8 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		tickHandler.removeCallbacks(tick);
+		// A finished item is resumed from its start, not from its last second.
+		resumePosition = 0;
 		// Example in loop mode with 5 items: finishing index 2 prepares index 3, while finishing
 		// index 4 stays there paused.
 		if (!DetailPlayerActivity.isLoop) {
@@ -191,7 +254,7 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		fail();
+		onFailure();
 		// Returning true marks the error as handled, so MediaPlayer does not also call
 		// onCompletion.
 		return true;
@@ -202,24 +265,26 @@
 			player.pause();
 		}
 		tickHandler.removeCallbacks(tick);
+		tickHandler.removeCallbacks(retryTask);
 		pause = true;
 		sendState(8);
 	}
 
 	/**
-	 * Without a prepared player, the current list and index are loaded again from 0 ms. With no
-	 * list, nothing happens.
+	 * Without a prepared player, the current list and index are loaded again from the last known
+	 * position (0 ms for a finished item or a live stream). With no list, nothing happens.
 	 */
 	public void resume() {
 		if (player != null && prepared) {
 			start();
 		} else {
-			startSeekTo(0);
+			startSeekTo(resumePosition);
 		}
 	}
 
 	public void release() {
 		tickHandler.removeCallbacks(tick);
+		tickHandler.removeCallbacks(retryTask);
 		if (player != null) {
 			player.release();
 			player = null;
@@ -243,6 +308,7 @@
 	 */
 	public void startSeekTo(int msec) {
 		if (urlList != null) {
+			retryCount = 0;
 			prepare(msec);
 		}
 	}
